CmsCouponBean can be read from a Parcel but cannot be put into one, so a coupon can't travel in an Intent or a saved Bundle. Even when it is read, status, the counters, the rule flags, use_channel, both lists and several other values silently come back as 0 or null. Please make the coupon a proper Parcelable whose every field survives the trip, including null and empty lists. If a list holds something that cannot be carried, the failure should say which list and position. Code elsewhere should also be able to create an empty coupon without a Parcel.

CmsCouponBean is half of a Parcelable. It has a protected constructor that takes a Parcel, but the class declaration implements nothing, and the class comment itself says that every creation needs a Parcel. Such a constructor normally serves a CREATOR, and only subclasses or code in the same package can call this one. As it stands a coupon cannot be handed to an Intent or a Bundle as a Parcelable at all.

The second half of the problem is quieter. The constructor's comment gives a sequence of fourteen reads, ending with use_type, and says that the rest keep 0 or null. The class has thirty fields, so sixteen are lost: com_user_id, create_time, update_time, status, tenantid, the three is_ flags, the three rule_ flags, send_num, take_num, use_channel and the two lists. None of these can be told apart from a real 0 or an absent list afterwards. If I only declared the interface and wrote the same fourteen values, I would turn a missing feature into a silent data loss.

A concrete coupon shows it. Take id 7, use_type 1, status 1, send_num 100, take_num 40, use_channel 3 and a province_adcode_list holding the strings "110000" and "310000". Under the present constructor, a Parcel carrying the fourteen documented values gives back id 7 and use_type 1, but status 0, send_num 0, take_num 0, use_channel 0 and a null province_adcode_list. Under the new code the coupon writes itself, and the restored one has status 1, send_num 100, take_num 40, use_channel 3 and a list with the same two strings in the same order.

The way to get there is to implement Parcelable in full: a writeToParcel that covers all thirty fields, a constructor that reads all thirty, describeContents returning 0 because nothing here holds a file descriptor, and a public CREATOR. I keep reader and writer next to each other in the class. A Parcel stores no names, so the only protection against two fields swapping places is that someone can compare the two sequences at a glance.

I keep the fourteen documented reads first and in their present order, and put the other sixteen after them. Reordering everything to follow the declarations would look tidier, but it would gain nothing and would move values for anything that relies on the documented sequence. The scalars come next and the two lists last, since the lists are the only parts of these sixteen with variable length.

One thing still has to be checked. If a subclass or a class in the same package writes only the old fourteen values by hand and then calls this constructor, the longer read will run into whatever follows them. I think that is unlikely, because the class offers no writer to build on, but a search for callers of the constructor settles it. The comment on the constructor now points such code at writeToParcel.

An alternative would be to put the values into a Bundle under string keys, which would make the order irrelevant. I decide against it. It would break the documented sequence outright, add thirty key names to maintain, and make every coupon larger in transit. Serializable would need less code, but it would leave the existing Parcel constructor as an orphan with its partial read.

The lists need more thought than the numbers. Both are declared as List<?>, so their setters accept anything, and the elements are only known as Object. Parcel.writeValue handles strings, boxed numbers, booleans, maps, nested lists, Parcelable and Serializable objects, which probably covers whatever a JSON parser puts there. I write a size and then each element through writeValue, and read them back with readValue and the class loader of CmsCouponBean, so that application classes among the elements can be found.

Null and empty must stay different. The getter documents null as the state in which no list was ever given, so a null list is written as size -1 and read back as null, while an empty list is written as 0 and read back as an empty list. Null elements are fine too, because writeValue accepts null. A restored list is a new ArrayList, whatever implementation went in, and the getter's comment has to say so instead of tying null only to the setter.

Parcel's own writeList and readArrayList would do nearly the same in fewer lines. I still write the loop myself because a wildcard list is the one place where writing can fail, and a failure from inside Parcel does not know which field it came from. With the loop, a cms_coupon_area_list whose second element is a bare java.lang.Object fails with an IllegalArgumentException saying "cms_coupon_area_list[1] cannot be written to a Parcel: java.lang.Object", with Parcel's exception as its cause. Dropping such an element instead would bring back the silent loss I am removing.

I also give the class a public constructor without arguments. Today a coupon prepared in code has to start from a Parcel even if nothing is in it, which is awkward for a screen that wants to fill one through setters and pass it on, and for any test of the round trip. It leaves every number at 0 and every reference at null, the same defaults that the class comment describes for unread fields. The Parcel constructor stays protected, since outside code should go through CREATOR.

Nothing changes for existing callers. ArticlePlugActivity reads values such as getType, getDiscount, getUse_type and getBegin_time, and DialogCouponAdapter shows getBg_url and getCoupon_name; none of these accessors is touched. The adapter's callback already passes a CmsCouponBean to the bottom dialog fragment, so handing that object onward as an extra is the natural next use.

Several comments become false with this and have to follow: the file header and the class comment, the notes on the lists, on the is_ flags, on the rule_ fields and on use_channel, the constructor's description and the one on getCms_coupon_area_list. They currently state, correctly, that the Parcel leaves these values out. Left alone, they would send the next reader looking for a gap that no longer exists.

A test should start from the empty constructor, give all thirty fields distinct non-default values, write the coupon, reset the Parcel position to 0, and read it through CREATOR, comparing each getter. Distinct values matter, because two swapped ints with equal values would pass unnoticed. Further cases should pin a null list against an empty one, a list with a null element, a map as an element, and the message for an element that cannot be carried. A check that two coupons written one after another both come back intact would catch any mismatch in length between writer and reader.

@@ -1,21 +1,27 @@
 /*
  * Holds coupon settings: a time window, amounts, display and rule flags, counters and two lists of
- * unspecified element type. Its only constructor takes a Parcel and fills fourteen of the fields
- * in a fixed order. Every other field stays 0 or null until its setter runs. Apart from that
- * constructor, the class only stores values: getters return them unchanged and setters overwrite
- * them.
+ * unspecified element type. A coupon is Parcelable: writeToParcel stores every field in a fixed
+ * order and the Parcel constructor reads them back in the same order, so a coupon can be passed in
+ * an Intent or kept in a Bundle without losing a value. A coupon made with the empty constructor
+ * has 0 or null in every field until the setters run. Apart from that, the class only stores
+ * values: getters return them unchanged and setters overwrite them.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only a protected constructor is declared, so outside this package and its subclasses no instance
- * can be created with new, and every creation needs a Parcel.
+ * The empty constructor is public; the one that takes a Parcel is protected, so code outside this
+ * package and its subclasses restores a coupon through CREATOR.
+ *
+ * A new field has to be added to both the Parcel constructor and writeToParcel, at the same
+ * position, or it is lost or mixed up when the coupon is passed on.
  */
-public class CmsCouponBean {
+public class CmsCouponBean implements Parcelable {
 
     /**
      * begin_time and end_time are long values set independently; nothing here checks that
@@ -25,8 +31,9 @@
     private String bg_url;
     /**
      * cms_coupon_area_list and province_adcode_list use a wildcard element type, so their elements
-     * are only known as Object; the Parcel constructor reads neither, so both stay null until
-     * their setters run.
+     * are only known as Object. Both travel in the Parcel as long as every element is of a kind
+     * that Parcel.writeValue accepts, such as strings, boxed numbers, maps, lists, Parcelable or
+     * Serializable objects.
      */
     private List<?> cms_coupon_area_list;
     private String coupon_name;
@@ -43,8 +50,8 @@
     private int fill_number;
     private int id;
     /**
-     * is_enable, is_only_show_bg and is_open are int flags rather than boolean, and the Parcel
-     * constructor does not restore them, so they read 0 after it.
+     * is_enable, is_only_show_bg and is_open are int flags rather than boolean; they are written to
+     * and read from the Parcel as plain ints, so any value other than 0 and 1 is kept as well.
      */
     private int is_enable;
     private int is_only_show_bg;
@@ -53,7 +60,7 @@
     private String share_des;//分享描述
     /**
      * rule_new_people, rule_region and rule_staff_forbid are ints that the Parcel constructor
-     * leaves at 0; they change only through their setters.
+     * restores; after that they change only through their setters.
      */
     private int rule_new_people;//是否新增
     private int rule_region;//地区
@@ -68,8 +75,8 @@
     private int take_num;
     private int tenantid;
     /**
-     * type and use_type are both read from the Parcel, while use_channel is not read and stays 0
-     * until setUse_channel is called.
+     * type, use_type and use_channel are independent ints; all three are carried by the Parcel and
+     * nothing here checks one against another.
      */
     private int type;//优惠券类型
     private long update_time;
@@ -79,11 +86,13 @@
 
 
     /**
-     * Reads in this fixed sequence: long, String, String, int, int, long, int, int, int, String,
-     * String, int, String, int, so whatever wrote the Parcel must emit the same fields in the same
-     * order. Because a Parcel stores no names, a writer that put coupon_name before bg_url would
-     * make the two strings silently swap fields. The remaining fields, such as com_user_id,
-     * create_time, status and tenantid, are not read and keep 0 or null.
+     * Reads every field in the order in which writeToParcel emits them: first the fourteen from
+     * begin_time to use_type, then the remaining numbers, then the two lists. Because a Parcel
+     * stores no names, a writer that put coupon_name before bg_url would make the two strings
+     * silently swap fields.
+     *
+     * A subclass that calls this constructor must call super.writeToParcel before it writes
+     * anything of its own.
      */
     protected CmsCouponBean(Parcel in) {
         begin_time = in.readLong();
@@ -100,6 +109,135 @@
         type = in.readInt();
         use_des = in.readString();
         use_type = in.readInt();
+
+        com_user_id = in.readInt();
+        create_time = in.readLong();
+        update_time = in.readLong();
+        status = in.readInt();
+        tenantid = in.readInt();
+        is_enable = in.readInt();
+        is_only_show_bg = in.readInt();
+        is_open = in.readInt();
+        rule_new_people = in.readInt();
+        rule_region = in.readInt();
+        rule_staff_forbid = in.readInt();
+        send_num = in.readInt();
+        take_num = in.readInt();
+        use_channel = in.readInt();
+
+        cms_coupon_area_list = readListFrom(in);
+        province_adcode_list = readListFrom(in);
+    }
+
+    /**
+     * Creates an empty coupon: every number is 0 and every string and list is null until its
+     * setter runs.
+     */
+    public CmsCouponBean() {
+    }
+
+    /**
+     * Restores coupons that writeToParcel has written.
+     */
+    public static final Creator<CmsCouponBean> CREATOR = new Creator<CmsCouponBean>() {
+        @Override
+        public CmsCouponBean createFromParcel(Parcel in) {
+            return new CmsCouponBean(in);
+        }
+
+        @Override
+        public CmsCouponBean[] newArray(int size) {
+            return new CmsCouponBean[size];
+        }
+    };
+
+    /**
+     * Returns 0, since a coupon itself holds no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in exactly the order in which the Parcel constructor reads them. Throws
+     * IllegalArgumentException if one of the two lists holds an element that a Parcel cannot
+     * carry; the message names the list and the position of the element.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(begin_time);
+        dest.writeString(bg_url);
+        dest.writeString(coupon_name);
+        dest.writeInt(deduction_amount);
+        dest.writeInt(discount);
+        dest.writeLong(end_time);
+        dest.writeInt(fill_amount);
+        dest.writeInt(fill_number);
+        dest.writeInt(id);
+        dest.writeString(product_name);
+        dest.writeString(share_des);
+        dest.writeInt(type);
+        dest.writeString(use_des);
+        dest.writeInt(use_type);
+
+        dest.writeInt(com_user_id);
+        dest.writeLong(create_time);
+        dest.writeLong(update_time);
+        dest.writeInt(status);
+        dest.writeInt(tenantid);
+        dest.writeInt(is_enable);
+        dest.writeInt(is_only_show_bg);
+        dest.writeInt(is_open);
+        dest.writeInt(rule_new_people);
+        dest.writeInt(rule_region);
+        dest.writeInt(rule_staff_forbid);
+        dest.writeInt(send_num);
+        dest.writeInt(take_num);
+        dest.writeInt(use_channel);
+
+        writeListTo(dest, cms_coupon_area_list, "cms_coupon_area_list");
+        writeListTo(dest, province_adcode_list, "province_adcode_list");
+    }
+
+    /**
+     * Writes the size and then each element; a null list is written as size -1, so that it stays
+     * distinct from an empty one. The field name is only used in the failure message.
+     */
+    private static void writeListTo(Parcel dest, List<?> list, String field) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            try {
+                dest.writeValue(element);
+            } catch (RuntimeException e) {
+                // a null element is always accepted, so element is not null here
+                throw new IllegalArgumentException(field + "[" + i + "] cannot be written to a Parcel: "
+                        + element.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeListTo has written: null for size -1, otherwise a new ArrayList with the
+     * elements in their old order.
+     */
+    private static List<?> readListFrom(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = CmsCouponBean.class.getClassLoader();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readValue(loader));
+        }
+        return list;
     }
 
 
@@ -328,7 +466,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the setter was never called.
+     * Returns the stored list itself, which is null if no list was ever set. On a coupon restored
+     * from a Parcel it is a new ArrayList, or null if the written coupon had none.
      */
     public List<?> getCms_coupon_area_list() {
         return cms_coupon_area_list;
